Every waitFor call sleeps 20 ms after idling the main looper, even when that idle already made the condition true. It only notices on the next pass. The helper runs many times in almost every test, so this wasted wait slows the whole suite. It should return as soon as the condition holds.

waitFor is the polling loop behind nearly every UI test here, and nextStarted is built on it too. Each pass does the same four things in order. It checks the condition, checks the 15000 ms deadline, idles the main looper for 100 ms of fake time, and then calls Thread.sleep(20) without condition. The condition is only read again at the top of the next pass. Much of the time the awaited state is produced by the looper idle itself: a posted layout, a started activity, an adapter update delivered to the main thread. In those cases the loop still spends 20 ms of real time asleep before it sees success. The loop also calls shadowOf(Looper.getMainLooper()) again on every pass, though the shadow never changes.

Take a condition that is false on entry and becomes true during the first idleFor. Today the call costs one idle plus a 20 ms sleep plus a second condition check. With the new loop it costs one idle and a second check, and it returns with no sleep at all. A condition that only turns true once background work finishes still gets the same idle, check and sleep rhythm it has now. A condition that is already true on entry still returns at once, with no idling.

I keep the 100 ms idleFor and the 20 ms sleep as they are, rather than switching to a bare idle or a shorter sleep. Tests probably rely on the fake clock moving forward on each pass so that delayed posts run. Background AsyncTask work also needs real time between passes. The only change is the order: check right after idling, and sleep only when the condition still fails. I also fetch the looper shadow once before the loop, which needs an import of ShadowLooper.

The deadline keeps its meaning. The time is compared after each idle-and-check, so the last pass before a timeout still gets to idle and check once, where now it only checks. The message "timed out" stays the same. A test that waits on something no code ever produces should still fail after about 15 seconds with that AssertionError.

@@ -14,6 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -51,10 +52,14 @@
 
     /** Lets the main looper and the background tasks run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            looper.idleFor(java.time.Duration.ofMillis(100));
+            // The idle often produces the awaited state itself; do not sleep before noticing it.
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
